The course centre forgets where the learner was. Leaving the screen and coming back, or switching to another catalogue item and returning, makes the item play from the beginning, which is tiresome with long audio and video lessons. While the screen exists, each item should keep its own place, and playing it again should continue from there. Selecting the item that is already playing should also carry on from its place. An item played to its end should start from the beginning next time. Nothing needs to be kept once the screen is closed.

The position is lost because the player is torn down in three places, onStop, ChangVideo and onDestroy, and none reads it first. onStop resets the picture-in-picture manager, releases the player and empties videoF, and its own comment says the URL and controller must be set again on return. ChangVideo releases the player before it loads the next item. After a release the player holds no position, so the next start of that item can only begin at zero. There is a mprogress field, but it is a single bare long with no value given at its declaration.

A single number is not enough here. The screen plays a whole catalogue through one shared player, so a position only means something together with the item it was measured in. If I stored one long and the learner moved to another item, I would either have to throw it away or risk applying it to the wrong lesson. A map keyed by item keeps every place separately, so I replace mprogress with mProgressMap. The natural key is infoid, which ChangVideo already sets from the item's source id. oldPo would be a poor key: when an item finishes and playback moves on, it has already been increased by the time ChangVideo runs, while infoid still names the item in the player.

Reading must happen before the teardown. In onStop I call rememberProgress ahead of mPIPManager.reset, not just ahead of video.release, because the manager probably works on the same player and may release it itself. In ChangVideo the call goes first, before the release, while infoid still belongs to the outgoing item. I also set infoid before video.start there, so that no state callback raised by the new item can see the previous id, whatever the timing of the player's callbacks.

Writing the position back belongs in the state listener. Seeking straight after start would be too early, since the player is still preparing and a seek at that point is ignored by the library. STATE_PREPARED is the first state in which a seek counts, and it comes before STATE_PLAYING, so the learner should hear little or nothing of the opening. It also covers both routes with one piece of code: an item started by ChangVideo and an item started by the learner after coming back to the screen both pass through it.

Take an item with source id "a" that is left at 95000 milliseconds. Today onStop releases the player, and when the item is played again it starts at 0. With the new lines the map holds "a" with 95000 before the release, and on STATE_PREPARED restoreProgress takes that entry out and calls seekTo(95000). Returning to the screen does not start playback by virtue of this change; it only decides where playback begins once it is started.

Now switch from "a" at 95000 to "b", listen to 12000, and go back to "a". Today both switches release the player and "a" begins at 0 again. With the new lines the first switch stores 95000 under "a", the second stores 12000 under "b", and preparing "a" seeks to 95000 while the entry for "b" waits for its turn. If "a" is selected while it is already the loaded item, ChangVideo stores its place and then restores the same one, so it carries on rather than starting over. That is a visible difference, and it is the one wanted.

An entry is used once: restoreProgress removes it as it reads it. That matters for finished items. While an item plays, nothing is in the map for it, and when it completes the player reports position 0, which rememberProgress ignores. The automatic move to the next item therefore stores nothing for the finished one, and it starts from the beginning next time. Had I kept entries after use, a finished item would jump back to a stale place unless the completion branch cleaned up as well.

Ignoring 0 also protects a stored place. If the learner comes back and leaves again without pressing play, the player is idle and reports 0; the stored 95000 must not be overwritten by that, and it is not. The price is a narrow gap: leaving in the instant after preparation, before the seek has taken effect, may read 0 and lose the place. I accept that, since the alternative would resume at an old place after the learner has deliberately gone back to the start.

The map lives in the activity, so closing the screen discards it, and so does a recreation of the activity. Keeping it longer would need saved state and a matching item selection, which is a larger matter. The program opens this screen by its route and a test calls onBackPressed on it; neither the route nor that method is affected.

A test should pin down four things: stopping at 95000 and then preparing the same item seeks to 95000; two items keep separate places; a second stop with an idle player leaves the stored place alone; and an item that completes is prepared afterwards without any seek. A first play, with nothing stored, should likewise produce no seek.

@@ -31,6 +31,9 @@
 import com.wy.fc.course.R;
 import com.wy.fc.course.databinding.CourseActivityCenterBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.utils.KLog;
 
 import xyz.doikki.videocontroller.component.CompleteView;
@@ -78,7 +81,12 @@
     public String type;
 
     private WebPop pop;
-    private long mprogress;
+    /**
+     * Playback positions in milliseconds of items that were left before their end, keyed by source
+     * id. An entry is written just before the player is released and taken out again when the same
+     * item is next prepared. It lives only as long as this activity.
+     */
+    private final Map<String, Long> mProgressMap = new HashMap<>();
 
     @Override
     protected View titleLayout() {
@@ -132,6 +140,11 @@
             public void onPlayStateChanged(int playState) {
                 KLog.e("播放.............." + playState);
                 switch (playState) {
+                    case VideoView.STATE_PREPARED: // 准备完成
+                        // The first state in which a seek takes effect. Every start of a released
+                        // item passes through it, whether ChangVideo or the user started it.
+                        restoreProgress();
+                        break;
                     case VideoView.STATE_PLAYING: // 播放中
                         // An oldPo of -1 means no item has been picked yet. It is treated as item
                         // 0 here and in the catalogue lookups below.
@@ -301,6 +314,9 @@
      * 切换视频
      */
     private void ChangVideo() {
+        // oldPo may already point to the new item, but infoid still names the one in the player,
+        // so its position has to be remembered before anything else happens.
+        rememberProgress();
         // The current source is released before a new URL is set. Unlike the initDataOk path, this
         // one also sets the title and attaches the controller again.
         video.release();
@@ -325,8 +341,36 @@
         video.setUrl(viewModel.coursedetailbean.get().getCatalogue().get(viewModel.oldPo == -1 ? 0 : viewModel.oldPo).getPlayurl());
         mTitleView.setTitle(viewModel.coursedetailbean.get().getCatalogue().get(viewModel.oldPo == -1 ? 0 : viewModel.oldPo).getName() + "");
         video.setVideoController(controller);
+        // infoid is set before start() so that the state listener never sees the previous item's id
+        // while the new item is being prepared.
+        infoid = viewModel.coursedetailbean.get().getCatalogue().get(viewModel.oldPo == -1 ? 0 : viewModel.oldPo).getSourceid();
         video.start();
-        infoid = viewModel.coursedetailbean.get().getCatalogue().get(viewModel.oldPo == -1 ? 0 : viewModel.oldPo).getSourceid();
+    }
+
+    /**
+     * 记录当前条目的播放进度, must be called before the player is released
+     */
+    private void rememberProgress() {
+        long progress = video.getCurrentPosition();
+        // The player reports 0 when it is idle, still preparing or has finished the item. A place
+        // remembered earlier must survive that, and a finished item must not get one.
+        if (infoid != null && progress > 0) {
+            mProgressMap.put(infoid, progress);
+            Log.i(TAG, "rememberProgress infoid=" + infoid + " progress=" + progress);
+        }
+    }
+
+    /**
+     * 恢复当前条目的播放进度
+     */
+    private void restoreProgress() {
+        // The entry is removed as it is used, so an item that then plays to its end starts from the
+        // beginning next time.
+        Long progress = mProgressMap.remove(infoid);
+        if (progress != null) {
+            Log.i(TAG, "restoreProgress infoid=" + infoid + " progress=" + progress);
+            video.seekTo(progress);
+        }
     }
 
 
@@ -415,6 +459,9 @@
         // Playback is torn down on every stop. That is why onResume has to set the URL and
         // controller again, and why the player is taken out of videoF so it can be added back
         // later.
+        // The position can only be read while the player still holds the item, so it is remembered
+        // before the reset and the release.
+        rememberProgress();
         mPIPManager.reset(); // 画中画
         video.release();
         binding.videoF.removeAllViews();
